When the driver lets go of the order slider, it jumps straight back to zero with no motion. If the request then fails, it snaps back again. On a confirm it leaps straight to the end. Worse, if the server answers with an empty body, the progress dialog closes but the slider stays fully across and nothing tells the driver that the step did not go through.

The slider should move smoothly both when confirming and when returning. An empty reply should be treated like any other failed update: the slider returns and the usual error message appears, so the driver knows to try again.

Today the slider moves in jumps. In onStopTrackingTouch, a release above 75 calls seekBar.setProgress(100) and then updateOrderStatusApi(""). Any lower release calls mSeekbar.setProgress(0). After that, every failure path repeats the same three-line block: if mSeekbar is not null, set the progress to 0. That block appears in onError, in the no-network branch, and in the handler's default case. It also appears in the errorFlag == 1 branch, the unknown-flag branch and the catch block. Each of these is an instant jump. Even when the driver had the thumb almost at the end, the bar just disappears back to the start. On a control whose whole purpose is a deliberate physical gesture, that reads as a glitch rather than a refusal.

There is also a real gap. When rcvdJsonResponse is null or empty, updateOrderStatusHandler has already dismissed the progress dialog. Its else branch only logs, and the comment above the try even says the slider keeps its position. So after a successful-looking slide to 100 and an empty reply, the dialog vanishes and the bar sits at 100. No toast appears and no screen opens. The driver cannot tell this apart from a success that simply did nothing, like case 59. Every other failure resets the slider and shows Utility.showToastForError, so this branch is the odd one out.

I want one place that moves the bar and one that returns it. I will add animateSeekBarTo(int), which slides the bar to a target progress with an ObjectAnimator on the "progress" property. I will also add resetSeekBar(), which is animateSeekBarTo(0). All six existing reset sites and the release-below-75 path will call resetSeekBar(). The confirming release will call animateSeekBarTo(100) instead of setting 100 directly. The null check on mSeekbar moves into animateSeekBarTo. That keeps the current rule that a helper built without a SeekBar, as SignatureActivity and HomeFragment use it, does nothing to any slider. The field comment that says every reset checks it first will be reworded to match.

I considered just adding the two missing lines to the empty-reply branch and leaving the jumps alone. That fixes the silent failure but not the abrupt motion, and it would add a seventh copy of the same guarded setProgress(0). Moving the reset into one method lets the animation and the null handling live in one spot.

ObjectAnimator.ofInt against "progress" works because SeekBar inherits a public setProgress(int) and getProgress() from ProgressBar. No custom property is needed. Both classes come from the platform the file already builds on. The change needs two imports: android.animation.ObjectAnimator and android.view.animation.DecelerateInterpolator. I use a decelerating curve so the bar eases into its resting place, which is how a released slider usually feels. The callbacks already show Toasts, so they probably run on the main thread, which is where an animator has to be started.

The tricky case is two animations overlapping. A confirming release starts a slide toward 100 and then calls updateOrderStatusApi straight away. With no network, that method calls resetSeekBar() in the same call stack, before the forward slide has moved at all. If both animators ran, they would fight over the progress and the result would depend on frame timing. So I keep the running animator in a field, mSeekbarAnimator, and cancel it before starting a new one. I deliberately use cancel rather than end. Cancel leaves the progress wherever it is, and the new slide starts from mSeekbar.getProgress() at that moment. End would first jump the bar to the old target, which is exactly the kind of snap I am removing.

The duration should follow the distance travelled, so a short return is not as slow as a full one. I add a constant, SEEKBAR_FULL_SLIDE_MS at 300. I scale it by the absolute distance divided by mSeekbar.getMax(). The code already treats 100 as the end of the bar, so the max is probably 100, but dividing by getMax keeps the timing right if a layout ever sets another maximum. If the max is 0, or the bar is already at the target, the duration is 0 and the animator just sets the value once.

Take a concrete release at 60 under the new lines. The check 60 > 75 fails, so resetSeekBar() runs. It slides from 60 to 0 over 300 × 60 / 100 = 180 ms, where today the bar jumps to 0 instantly. Now take a release at 90 with no network. animateSeekBarTo(100) starts a 30 ms slide. Then updateOrderStatusApi finds no network and calls resetSeekBar(), which cancels that slide while the bar is still at about 90. The bar returns from 90 over about 270 ms while the alert dialog appears. Today the bar would go 90, then 100, then 0 in two instant jumps.

For the empty reply, the new else branch logs as before, then calls resetSeekBar() and Utility.showToastForError(mActivity), the same pair the unknown-flag branch uses. With the bar at 100 after a confirming slide, the driver now sees it glide back to 0 over 300 ms and gets the generic error toast, instead of a frozen bar. I am reusing the existing error toast rather than adding new wording, because this is the same kind of failure the other branches already report that way.

Success paths do not change. Cases 57, 58 and 83 still notify, publish, store the next status and open the next screen. Case 59 still only notifies and publishes. None of them touch the slider, so the bar stays at 100 when the host activity finishes or stays open. No request fields, errNum handling, Pubnub publishing or Intent extras change. The calls made by JobAcceptedActivity, ReachedStore and SignatureActivity compile and behave as before, apart from how the bar moves.

The class header comment says every failure path snaps the bar back to 0. That becomes wrong twice over: the bar now slides, and the empty reply joins the failure paths. I will reword it. The comment over onStopTrackingTouch that says the slider snaps back gets the same fix. So does the onError comment, and the comment over the empty-reply check that promises the slider keeps its position, which would otherwise state the opposite of the new behaviour.

A test should check four things. First, a release at or below 75 ends with progress 0 and sends no request, and a release above 75 sends one request. Second, with no network, the bar ends at 0 and not at 100 after both animations settle, which is the cancellation case. Third, an empty or null reply leaves the bar at 0 and shows the error toast. Fourth, a helper created without setSeekBarListener goes through all these failure paths without touching any view. Those pin the ordering and the null behaviour that the animation could otherwise break.

@@ -4,14 +4,16 @@
  * server's errNum picks what happens next: which status is saved in the session and published on
  * Pubnub, which status is written back into the shared AppointmentDtlsData, and which screen opens
  * with that object. The SeekBar is optional: it is null until setSeekBarListener is called, and
- * every failure path snaps it back to 0 only when one is attached.
+ * every failure path, including an empty reply, slides it back to 0 only when one is attached.
  */
 package com.melrarel.driver.home;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -33,9 +35,19 @@
 public class UpdateOrderStatus {
 
     /**
-     * Null until setSeekBarListener runs, which is why every reset below checks it first.
+     * Null until setSeekBarListener runs, which is why every slider animation below checks it
+     * first.
      */
     private SeekBar mSeekbar;
+    /**
+     * The slide currently moving the bar, kept so a newer one can cancel it instead of both
+     * fighting over the progress.
+     */
+    private ObjectAnimator mSeekbarAnimator;
+    /**
+     * Time for the bar to travel its whole length; shorter moves take a proportional share.
+     */
+    private static final long SEEKBAR_FULL_SLIDE_MS = 300;
     private Activity mActivity;
     /**
      * When true, the host activity is finished after the next screen opens; it is also passed to
@@ -84,12 +96,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sliding past 75% confirms the status update, otherwise the slider snaps back
+                // Sliding past 75% confirms the status update, otherwise the slider slides back
                 if (seekBar.getProgress() > 75) {
-                    seekBar.setProgress(100);
+                    animateSeekBarTo(100);
                     updateOrderStatusApi("");
                 } else {
-                    mSeekbar.setProgress(0);
+                    resetSeekBar();
                 }
             }
         });
@@ -134,10 +146,8 @@
                 @Override
                 public void onError(String error) {
 
-                    // Resetting lets the driver slide again to retry.
-                    if (mSeekbar != null) {
-                        mSeekbar.setProgress(0);
-                    }
+                    // Sliding the bar back lets the driver slide again to retry.
+                    resetSeekBar();
 
                     MyProgressDialog.dismissProgressDialog();
                     Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
@@ -150,9 +160,7 @@
         } else {
             // No request is made and no progress dialog was shown, so only the slider reset and
             // the alert are needed.
-            if (mSeekbar != null) {
-                mSeekbar.setProgress(0);
-            }
+            resetSeekBar();
 
             MyAlertDialogs myAlertDialogs = MyAlertDialogs.getInstance();
             myAlertDialogs.adNotificationAlert(mActivity, mActivity.getString(R.string.oops), mActivity.getString(R.string.noNetwork), false);
@@ -171,8 +179,8 @@
 
         MyProgressDialog.dismissProgressDialog();
 
-        // A null or empty reply only reaches the log in the else branch; the slider keeps its
-        // position.
+        // A null or empty reply is logged in the else branch and then treated like any other
+        // failed update: the slider slides back and the error toast is shown.
         if (rcvdJsonResponse != null && !"".equals(rcvdJsonResponse)) {
 
             try {
@@ -224,9 +232,7 @@
                             break;
 
                         default:
-                            if (mSeekbar != null) {
-                                mSeekbar.setProgress(0);
-                            }
+                            resetSeekBar();
 
                             Utility.showToastForError(mActivity);
                             break;
@@ -234,15 +240,11 @@
 
                 } else if (errorFlag == 1) {
 
-                    if (mSeekbar != null) {
-                        mSeekbar.setProgress(0);
-                    }
+                    resetSeekBar();
 
                     Utility.apiErrorResponseHandler(mActivity, errorNum, errorMsg, isCalledFromActivity);
                 } else {
-                    if (mSeekbar != null) {
-                        mSeekbar.setProgress(0);
-                    }
+                    resetSeekBar();
 
                     Utility.showToastForError(mActivity);
                 }
@@ -252,9 +254,7 @@
 
                 Utility.printLog("UpdateOrderStatus", "updateAptStatusHandler exception : " + e);
 
-                if (mSeekbar != null) {
-                    mSeekbar.setProgress(0);
-                }
+                resetSeekBar();
 
                 Utility.showToastForError(mActivity);
 
@@ -262,6 +262,10 @@
             }
         } else {
             Utility.printLog("UpdateOrderStatus", "updateAptStatusHandler rcvdJsonResponse == null or empty");
+
+            resetSeekBar();
+
+            Utility.showToastForError(mActivity);
         }
     }
 
@@ -301,5 +305,37 @@
         mActivity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
     }
 
+    /**
+     * Slides the bar back to 0 so the driver sees the step was not confirmed and can slide again.
+     */
+    private void resetSeekBar() {
+        animateSeekBarTo(0);
+    }
+
+    /**
+     * Moves the bar to the given progress over a time proportional to the distance, cancelling a
+     * slide that is still running so the newest target wins. Cancel leaves the bar where it is, so
+     * the new slide starts from there instead of jumping. Does nothing when no SeekBar is
+     * attached.
+     */
+    private void animateSeekBarTo(int targetProgress) {
+        if (mSeekbar == null) {
+            return;
+        }
+
+        if (mSeekbarAnimator != null) {
+            mSeekbarAnimator.cancel();
+        }
+
+        int startProgress = mSeekbar.getProgress();
+        int max = mSeekbar.getMax();
+        long duration = max > 0 ? SEEKBAR_FULL_SLIDE_MS * Math.abs(targetProgress - startProgress) / max : 0;
+
+        mSeekbarAnimator = ObjectAnimator.ofInt(mSeekbar, "progress", startProgress, targetProgress);
+        mSeekbarAnimator.setDuration(duration);
+        mSeekbarAnimator.setInterpolator(new DecelerateInterpolator());
+        mSeekbarAnimator.start();
+    }
+
 
 }
